The helpers here only go one way. Two floats can be packed into a long, and a float can be packed with a boolean flag. Two strings can be interleaved into one. Nothing in the class turns any of these results back into their parts. Any caller that needs the values again has to repeat the bit shifts, masks and character stepping itself, and it can easily get the sign handling of the low word wrong.

The class should offer the matching reverse operation for each of these, so a round trip gives back what went in. The existing helpers must behave exactly as they do now.

At present `packFloats` puts the raw bits of `first` into the high 32 bits of a long. It puts the raw bits of `second` into the low 32 bits, masked with 4294967295L so a negative int cannot sign-extend over the high word. `packFloatAndFlag` puts `floatToIntBits(value)` in the high word and uses only bit 0 for the flag. `interleave` alternates characters from `first` and `second`. It accepts `first` only when it is the same length as `second` or one character longer. Each of these produces a combined form, and the class has no way to read that form back. That gap is what I want to close.

For the packed longs I plan two small readers per format rather than one method that returns both halves. A single method would need an array or a holder type, and a caller usually wants one half at a time. The packing helpers are `public static final` and take and return primitives, so readers shaped the same way fit the class. For the `packFloats` format, the first value comes from `packed >>> 32` cast to int. I use the unsigned shift so no sign bits drag in. The second value comes from the low word, masked with the same 4294967295L constant the packer uses before the cast to int, so both sides read alike. Both go through `Float.intBitsToFloat`.

Worked example: `packFloats(1.0f, -2.0f)`. The raw bits are 0x3F800000 and 0xC0000000, so the long is 0x3F800000C0000000. The high word shifted down is 0x3F800000, which reads back as 1.0f. The low word is 0xC0000000, which as an int is -1073741824 and reads back as -2.0f. Today a caller gets only the long and has to do this decoding itself. With the readers it gets 1.0f and -2.0f directly.

For the `packFloatAndFlag` format, the value reader is the same high-word read. I still give it its own name. The two formats are different, and calling the `packFloats` reader on a flag-packed long would read well but mean the wrong thing. The flag reader tests `packed & 1L`. The packer only ever sets bit 0 and leaves bits 1 to 31 clear, so testing just that bit matches what is written. For `packFloatAndFlag(0.5f, true)` the long is 0x3F00000000000001. The value reads back as 0.5f and the flag as true.

NaN needs a note. `packFloatAndFlag` uses `floatToIntBits`, which the existing comment says folds every NaN into one pattern. So the value reader can only hand back that single NaN, never the caller's original payload. I state that in the reader's comment so no one expects more. `packFloats` uses raw bits, so its readers return the stored bit pattern through `intBitsToFloat`. Ordinary values, infinities and signed zeros come back exact.

For strings, the reverse of `interleave` sends even positions to the first result and odd positions to the second. I return both as a two-element `String[]`. Splitting is naturally one operation, and a caller would always want both parts. Unlike `interleave`, this direction has no invalid input. A string of length n yields parts of length (n + 1) / 2 and n / 2, so the first part is never shorter than the second and never more than one longer. That is exactly the condition `interleave` enforces. No call to `sc.e` and no null return is needed. "abcde" gives "ace" and "bd", which `interleave` turns back into "abcde". "a" gives "a" and "". The empty string gives two empty strings. I size each `StringBuilder` to its final length, matching how `interleave` presizes its builder.

The header comment lists what the class does, so I rewrap it to mention reading packed floats back and splitting strings apart. Otherwise it would become incomplete. Nothing existing changes: the packing methods, `interleave`, `findMatchingIndex`, `negativeCeil`, the shared instances and the two interface methods keep their signatures and results. Other parts of the program refer to the class's shared members by name, and I rename none of them. I considered changing `packFloatAndFlag` to use raw bits so NaN payloads survive. That would alter the longs it produces, and those may already be stored or compared elsewhere, so I leave it alone.

A test should pin down round trips for each pair. For `packFloats` it should cover positive and negative values in both slots, including a negative second value, where a missing mask would show. It should also cover -0.0f and infinities. For `packFloatAndFlag` it should cover both flag states and a NaN input whose value reads back as NaN. For strings it should cover even and odd lengths, a single character and the empty string, checking that `interleave` of the split equals the input. It should also check the reverse: splitting `interleave("ace", "bd")` gives "ace" and "bd".

@@ -1,7 +1,8 @@
 /*
- * Shared instances plus static helpers: packing floats into a long, interleaving two strings,
- * mapping an ordinal to a value and rounding away from zero with negation. The two interface
- * methods pass their work on to other helpers.
+ * Shared instances plus static helpers: packing floats into a long and reading them back,
+ * interleaving two strings and splitting them apart again, mapping an ordinal to a value and
+ * rounding away from zero with negation. The two interface methods pass their work on to other
+ * helpers.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
         // The mask keeps a negative second value from sign-extending over the first value's bits
         // in the high word.
         return (Float.floatToRawIntBits(second) & 4294967295L) | ((long) Float.floatToRawIntBits(first) << 32);
+    }
+
+    public static final float unpackFirst(long packed) {
+        // Reads back the high word written by packFloats; the unsigned shift drags in no sign bits.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    public static final float unpackSecond(long packed) {
+        // Reads back the low word written by packFloats, masked the same way it was written.
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public static String interleave(String first, String second) {
@@ -40,9 +51,35 @@
         return sb.toString();
     }
 
+    public static String[] deinterleave(String combined) {
+        // Inverse of interleave: even positions go to the first string, odd positions to the
+        // second, so "abcde" gives "ace" and "bd". Any length is accepted, and the first string
+        // is never shorter than the second or more than one longer.
+        StringBuilder first = new StringBuilder((combined.length() + 1) / 2);
+        StringBuilder second = new StringBuilder(combined.length() / 2);
+        for (int i = 0; i < combined.length(); i++) {
+            if (i % 2 == 0) {
+                first.append(combined.charAt(i));
+            } else {
+                second.append(combined.charAt(i));
+            }
+        }
+        return new String[]{first.toString(), second.toString()};
+    }
+
     public static final long packFloatAndFlag(float value, boolean flag) {
         // floatToIntBits folds every NaN into one pattern; the flag occupies only bit 0.
         return ((long) Float.floatToIntBits(value) << 32) | (flag ? 1L : 0L);
+    }
+
+    public static final float unpackValue(long packed) {
+        // Reads back the value from packFloatAndFlag; a NaN comes back as the single folded pattern.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    public static final boolean unpackFlag(long packed) {
+        // Only bit 0 is ever set by packFloatAndFlag.
+        return (packed & 1L) != 0L;
     }
 
     public static int findMatchingIndex(int ordinal) {
